The debug log store only ever grows. Every logged message adds rows and nothing takes them out, so on a device that logs steadily the database keeps getting larger, and listing or searching it returns ever more stale entries.

Please bound it: keep roughly the last seven days and about the ten thousand newest entries, and let older ones go from both the list and the search. Logging must still not block the caller. A store that is already oversized may shrink gradually. An entry should also be saved completely or not at all, so that nothing half-written escapes the clean-up.

What I see in postWriteLog is a pair of inserts and nothing else. Each call builds a ContentValues, inserts the searchable text into TABLE_LOGCAT_FTS, clears the values, fills them again and inserts into TABLE_LOGCAT with the returned id as fts_doc_id. Nothing on that path takes a row out, so the number of rows equals the number of messages ever logged.

That matters because the application class hands its tag, message and throwable to postWriteLog, so the volume follows whatever the app logs. Each message is also stored twice, once as search words and once as the message itself. The ids method documents that an empty term returns every stored id, so the log screen pays for the whole history each time it lists.

I want two limits, because either alone leaves a hole. An age limit does nothing against a busy afternoon that writes a huge number of entries. A count limit alone leaves months-old lines sitting in a quiet install. I settle on seven days and ten thousand entries. Both are plain constants in the companion object, so changing them later is a one-line matter.

The two limits can be expressed as one thing, a cutoff time. For age it is the time of the current entry minus MAX_ENTRY_AGE_MS. For count it is the time of the ten-thousandth newest entry, which timeAtPosition reads with a descending order and an offset of MAX_ENTRIES - 1. The later of the two wins and everything strictly before it goes. If fewer than ten thousand entries exist the lookup returns null and the age cutoff stands alone.

The alternative is to gather row ids and delete by id. I prefer the time predicate because the same condition then selects rows in both tables: the full-text delete picks its docids through a subquery on the logcat table, and the logcat delete uses the condition directly. It also avoids passing a long list of ids. The order is essential, since the subquery needs the logcat rows to still be there, so the full-text rows must go first.

That dependence exposes a weakness in the present write. The two inserts are separate statements with no transaction around them. If the process dies between them, a full-text row exists with no logcat row pointing at it, and a clean-up that finds full-text rows through the logcat table never reaches it. Also, insert reports failure by returning -1, and today that value is simply stored as fts_doc_id. So I wrap the pair in a transaction and commit only when both inserts return a real id. The visible consequence is that an entry whose search row fails is no longer kept under the id -1. Orphans already on a device are not repaired by this.

Next is when to clean up. Doing it in the constructor next to writableDatabase is tempting, but that runs wherever the object is first created, quite possibly on the main thread. The write path is already deferred to the I/O scheduler, so the work belongs there. Doing it on every write is wasteful, because finding a cutoff means ordering the table by time. An AtomicInteger counts writes, and one in every PRUNE_INTERVAL does the clean-up. The counter starts at zero, so the first write of each process does it too, which covers short sessions that never reach a hundred messages. It has to be atomic because several writes may run on different I/O threads.

An install that has been logging for a long time may hold far more than the limit, and deleting all of that in one transaction would hold up other reads and writes for the duration. So each clean-up takes about one batch: I read the time of the thousandth oldest entry, add one millisecond so that this entry is included, and take the earlier of that and the cutoff. With a batch of a thousand and a clean-up every hundred writes, the backlog shrinks roughly nine hundred entries per hundred messages.

Take a store of 25,000 entries with times 1 to 25,000 and a write at time 25,001. Under the present lines the result is 25,001 entries, and it only goes up from there. Under the new ones, if that write is the first of the process, the ten-thousandth newest time is 15,002, the age cutoff is far below zero, and the batch end is 1,001. Entries 1 to 1,000 go from both tables and 24,001 remain. The next 99 writes only insert. The one after brings the total to 24,101 and then down to 23,101.

Now take a small store of 300 entries, 40 of them older than a week. Today the next write makes 301 and the 40 stay for good. With the change both position lookups return null, so the condition is just the age cutoff. The first write removes those 40, leaving 261.

Some edges follow from using time. Entries that share the millisecond of the cutoff are all kept, so the count can sit slightly above ten thousand, and it can also drift up by a hundred between clean-ups. A batch can likewise run slightly over a thousand when times tie. Adding one to the batch end guarantees that a backlog always makes progress, even if a thousand entries carry the same time. A device clock that jumps far ahead makes good entries look old, which I accept for a debug log.

Readers can now hold an id whose entry has since gone. The fragment fetches ids for a search term and the view holder binds each one by id later, so this can really occur. getLogData already completes without emitting when no row exists, so nothing breaks there, but I say so in both comments. Whether a recycled row on screen then keeps its former text still has to be checked in the view holder.

A failed clean-up should not make the write look failed, because the entry is already committed by then. So the clean-up catches its own exception and logs it through FS.log_e, in the way the file already reports trouble. It also runs whether or not the insert succeeded, since a store that refuses new rows is the one most in need of fewer old ones. Deleting rows does not shrink the file by itself. SQLite reuses the freed pages, which is enough to stop the growth, and a VACUUM seems too heavy for this path.

Tests should pin down the boundary and the pairing. With more than ten thousand distinct times, one clean-up of a small excess should leave exactly the newest ten thousand, and a search for a word found only in a discarded entry should give no id. An entry exactly seven days old stays while one a millisecond older goes. A large backlog loses one batch per clean-up, not everything at once. Finally, a write whose logcat insert fails should leave no row in the full-text table.

@@ -4,6 +4,9 @@
  * logcat table. The two rows are linked by the full-text row id. Reads run in two steps: first a
  * stream of row ids, either newest first or matching a prefix search, then one lookup per id that
  * yields a formatted entry. All reads and writes run on the I/O scheduler.
+ *
+ * The store is bounded. Every so often a write also discards the oldest entries, from both tables
+ * together, once they pass the age limit or no longer belong to the newest entries that are kept.
  */
 package com.dorsano.app.log.database
 
@@ -22,11 +25,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * SQLite Database to store log cat messages for future searching capabilities
+ * SQLite Database to store log cat messages for future searching capabilities. Only recent
+ * messages are kept: see MAX_ENTRY_AGE_MS and MAX_ENTRIES for the limits.
  */
 @Singleton
 class DebugLogcatDb @Inject constructor(
@@ -42,6 +47,12 @@
     private val database: SQLiteDatabase = writableDatabase
 
     /**
+     * Counts the writes of this process, to decide which of them also prune. It starts at zero so
+     * that the very first write prunes, even in sessions too short to reach PRUNE_INTERVAL.
+     */
+    private val writeCount = AtomicInteger(0)
+
+    /**
      * Builds the schema from two SQL statements kept in string resources: the logcat table first,
      * then the full-text table that search queries run against.
      */
@@ -61,6 +72,9 @@
      * Emits matching row ids one at a time. A null or empty term returns every stored id ordered
      * by time, newest first. Otherwise the term becomes a prefix match, so "net" is sent as "net*"
      * and matches words such as network.
+     *
+     * The ids are a snapshot. An entry may be discarded before its id is looked up, in which case
+     * getLogData emits nothing for it.
      */
     fun getDocumentIdsObservable(searchTerm: String?): Observable<Long> {
         return if (searchTerm.isNullOrEmpty()) {
@@ -146,8 +160,9 @@
 
     /**
      * Looks up one entry by its full-text row id and emits it with the message reformatted by
-     * prettyLog. Only the first matching row is used. When no row exists, or reading fails, the
-     * stream completes without emitting anything.
+     * prettyLog. Only the first matching row is used. When no row exists, for instance because the
+     * entry was discarded after its id was listed, or when reading fails, the stream completes
+     * without emitting anything.
      */
     fun getLogData(docId: Long): Observable<DebugLogcatPresentation> {
         val table = TABLE_LOGCAT
@@ -197,7 +212,8 @@
 
     /**
      * Records one log entry without blocking the caller: the inserts run later on the I/O
-     * scheduler and their result is not awaited.
+     * scheduler and their result is not awaited. One write in every PRUNE_INTERVAL also discards
+     * old entries, on the same scheduler.
      */
     fun postWriteLog(tag: String, message: String, throwable: Throwable?) {
         // The timestamp is taken at call time rather than when the deferred insert runs, so the
@@ -206,31 +222,133 @@
 
         val completable = Completable
             .fromCallable {
-                val values = ContentValues()
-
-                // For an IOException whose message is timeout, this gives "IOException : timeout".
-                val errorMessage: String? = throwable?.let { t ->
-                    t.javaClass.simpleName + " : " + t.message
+                val stored = insertEntry(tag, message, throwable, time)
+                // Pruning does not depend on the insert: a store that refuses new rows is the one
+                // that most needs fewer old ones.
+                if (writeCount.getAndIncrement() % PRUNE_INTERVAL == 0) {
+                    pruneOldEntries(time)
                 }
-                values.put(COLUMN_FTS_SEARCH_WORDS, "$tag $message $errorMessage")
-                // The full-text row goes in first because the row id returned here is stored as
-                // fts_doc_id in the logcat row, linking the two tables.
-                val insertId = database.insert(TABLE_LOGCAT_FTS, null, values)
-
-                // Clearing lets the same ContentValues be reused without writing the search-words
-                // column into the logcat table.
-                values.clear()
-                values.put(COLUMN_TAG, tag)
-                values.put(COLUMN_MESSAGE, message)
-                values.put(COLUMN_ERROR_MESSAGE, errorMessage)
-                values.put(COLUMN_TIME, time)
-                values.put(COLUMN_FTS_DOC_ID, insertId)
-
-                database.insert(TABLE_LOGCAT, null, values)
+                stored
             }.subscribeOn(dorsanoScheduler.io())
 
         completable.subscribeSafe {
             // success!
+        }
+    }
+
+    /**
+     * Writes the full-text row and the logcat row of one entry, or neither of them. Pruning finds
+     * full-text rows through the logcat table, so a full-text row on its own would never go away.
+     * Returns whether the entry was stored.
+     */
+    private fun insertEntry(
+        tag: String,
+        message: String,
+        throwable: Throwable?,
+        time: Long
+    ): Boolean {
+        // For an IOException whose message is timeout, this gives "IOException : timeout".
+        val errorMessage: String? = throwable?.let { t ->
+            t.javaClass.simpleName + " : " + t.message
+        }
+        val searchValues = ContentValues()
+        searchValues.put(COLUMN_FTS_SEARCH_WORDS, "$tag $message $errorMessage")
+
+        return runInTransaction {
+            // The full-text row goes in first because the row id returned here is stored as
+            // fts_doc_id in the logcat row, linking the two tables.
+            val insertId = database.insert(TABLE_LOGCAT_FTS, null, searchValues)
+            if (insertId == INSERT_FAILED) {
+                false
+            } else {
+                val logValues = ContentValues()
+                logValues.put(COLUMN_TAG, tag)
+                logValues.put(COLUMN_MESSAGE, message)
+                logValues.put(COLUMN_ERROR_MESSAGE, errorMessage)
+                logValues.put(COLUMN_TIME, time)
+                logValues.put(COLUMN_FTS_DOC_ID, insertId)
+
+                database.insert(TABLE_LOGCAT, null, logValues) != INSERT_FAILED
+            }
+        }
+    }
+
+    /**
+     * Discards entries that are older than MAX_ENTRY_AGE_MS or are not among the MAX_ENTRIES
+     * newest. Both limits come down to one cutoff time. A single call removes about
+     * PRUNE_BATCH_SIZE entries at most, oldest first, so a large backlog shrinks over several
+     * calls instead of holding the database for one long transaction.
+     */
+    private fun pruneOldEntries(now: Long) {
+        try {
+            val ageCutoff = now - MAX_ENTRY_AGE_MS
+            // Null while fewer than MAX_ENTRIES are stored, which leaves only the age limit.
+            val countCutoff = timeAtPosition("$COLUMN_TIME DESC", MAX_ENTRIES - 1)
+            val cutoff = maxOf(ageCutoff, countCutoff ?: ageCutoff)
+
+            // One is added so that the last entry of the batch is itself before the limit. Without
+            // it, a batch of entries that all share one time would never be removed.
+            val batchEnd = timeAtPosition("$COLUMN_TIME ASC", PRUNE_BATCH_SIZE - 1)?.plus(1)
+            val discardBefore = minOf(cutoff, batchEnd ?: cutoff)
+
+            val isDiscarded = "$COLUMN_TIME < $discardBefore"
+            runInTransaction {
+                // The full-text rows go first, because they are found through the logcat rows.
+                database.delete(
+                    TABLE_LOGCAT_FTS,
+                    "$COLUMN_DOC_ID IN " +
+                        "(SELECT $COLUMN_FTS_DOC_ID FROM $TABLE_LOGCAT WHERE $isDiscarded)",
+                    null
+                )
+                database.delete(TABLE_LOGCAT, isDiscarded, null)
+                true
+            }
+        } catch (e: Exception) {
+            FS.log_e("TAG", "Error while pruning data from DebugLogcat", e)
+        }
+    }
+
+    /**
+     * Returns the time of the entry at a zero-based position in the given order, or null when
+     * there are not that many entries.
+     */
+    private fun timeAtPosition(orderBy: String, position: Int): Long? {
+        val columns = arrayOf(COLUMN_TIME)
+        val selection: String? = null
+        val selectionArgs: Array<String>? = null
+        val groupBy: String? = null
+        val having: String? = null
+        // SQLite reads this as "offset,count".
+        val limit = "$position,1"
+
+        return database.query(
+            TABLE_LOGCAT,
+            columns,
+            selection,
+            selectionArgs,
+            groupBy,
+            having,
+            orderBy,
+            limit
+        ).use { cursor: Cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+    }
+
+    /**
+     * Runs the block in a transaction that is committed only if the block returns true. A false
+     * result or an exception rolls everything back.
+     */
+    private fun runInTransaction(block: () -> Boolean): Boolean {
+        database.beginTransaction()
+        try {
+            val succeeded = block()
+            if (succeeded) {
+                database.setTransactionSuccessful()
+            }
+            return succeeded
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -267,5 +385,24 @@
         private const val COLUMN_DOC_ID = "docid"
 
         private const val DATABASE_VERSION = 1
+
+        /** What SQLiteDatabase.insert returns when the row could not be written. */
+        private const val INSERT_FAILED = -1L
+
+        /** Entries older than seven days are discarded. */
+        private const val MAX_ENTRY_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Number of newest entries to keep. The store can exceed it a little between two prunes,
+         * or when several entries share the time at the limit.
+         */
+        private const val MAX_ENTRIES = 10_000
+
+        /**
+         * One write in this many also prunes. It is well below PRUNE_BATCH_SIZE, so that a backlog
+         * shrinks faster than new entries arrive.
+         */
+        private const val PRUNE_INTERVAL = 100
+        private const val PRUNE_BATCH_SIZE = 1_000
     }
 }
